The class comment promises that, past the watched-time timeline, content beacons fire every 300 seconds. Nothing implements that. The timeline map stops at 180 seconds, and the only way to find a due mark is to look the watched seconds up in that map. So a long viewing session reports no progress beyond three minutes.

The utility should answer, for any watched second, whether content beacons are due there and which mark comes next. The recurrence should follow the documented 300 seconds by default, and players should be able to change the interval or turn it off.

Today the timeline is a fixed `LinkedHashMap` built in the static block from the seconds 3, 10, 30, 60, 120 and 180, each mapped to itself, then wrapped unmodifiable as `VIDEO_VIEW_TIMELINE`. `getTimelineProgress` returns the map's value for a key it holds and otherwise the watched seconds cast to int. The player fragment asks `VIDEO_VIEW_TIMELINE.containsKey(mTotalContentTimeProgressed)` before it fires, so any watched second not in the map is silently skipped. The class comment's "past the timeline they fire every 300 seconds" has no code behind it.

Take two example inputs. At 480 watched seconds, `containsKey(480)` is false and nothing fires, as at every second beyond 180. At 3 seconds the map gives progress 3, which is the only kind of case that works now.

I do not want to stuff recurring entries into `VIDEO_VIEW_TIMELINE`. It is an unmodifiable, finite map, and an open-ended recurrence cannot live in it. Its callers also read it as exactly the fixed marks, so its content stays as it is.

Instead the class gains a question it can answer for any second: is this a progress mark? A second is a mark if the timeline holds it. It is also a mark if it lies a positive whole number of repeat intervals past the timeline's last mark.

I read "every 300 seconds" as counted from where the timeline ends. That gives 480, 780, 1080 and so on, rather than multiples of 300. Otherwise 300 would come only 120 seconds after 180, and the spacing would look uneven.

To know where the timeline ends without hard-coding 180 a second time, the static block tracks the largest second it puts into the map. It stores that in a private `LAST_TIMELINE_SECONDS` final.

The interval is the option part. A public `DEFAULT_REPEAT_INTERVAL_SECONDS` of 300 matches the documented behaviour. A volatile static holds the current value, behind a setter and a getter. Volatile is enough because the value is a single long that the player thread reads and a setup path writes; it needs no coordination with `sFired`, whose lock guards only the fired-sets.

The setter rejects a negative value with an `IllegalArgumentException`. Zero is the documented way to turn the recurrence off. With zero, `isProgressMark` is true only for the timeline's own seconds, which is exactly what the `containsKey` check answers today.

`reset()` still only clears `sFired`. I note in its comment that the interval survives it, since the interval is configuration rather than per-playback state.

Players that count watched seconds in steps may want to know what comes next, for example to schedule work or to clamp after a seek. So I add a method that returns the first mark strictly after a given second. It walks the timeline keys in insertion order, which is ascending, and returns the first key greater than the input.

Past the last key, the next mark is computed as LAST_TIMELINE_SECONDS plus (past / interval + 1) times the interval. Here `past` is never negative, because any input below the last key already returned a timeline key. When the interval is zero, nothing follows and the method returns -1.

Worked values under the new lines, with the default interval:
- `isProgressMark(480)`: past is 300, 300 % 300 is 0, so true.
- `isProgressMark(300)`: past is 120, so false.
- `isProgressMark(180)`: the map holds it, so true.
- `isProgressMark(120)`: the map holds it, so true.
- `isProgressMark(150)`: not in the map, and past is -30, so false.
- `getNextProgressMark(200)`: past is 20, which gives 480.
- `getNextProgressMark(480)`: past is 300, which gives 780.
- `getNextProgressMark(50)`: returns 60 from the map.

With the interval set to 0, `isProgressMark(480)` is false and `getNextProgressMark(200)` is -1.

`getTimelineProgress` needs no behavioural change. For a recurring mark it already returns the watched seconds, so `getTimelineProgress(480)` is 480, and `getContentBeacons` then selects the stream's beacons whose progress equals 480. I only add a doc comment that says so.

Fired-state tracking also needs no change. The recurring beacons carry their own progress values, and `haveContentBeaconsFired` keys them by URL per stream as before. I rewrite the class comment so it describes the recurrence that now exists: measured from the last timeline mark, configurable, using the watched seconds as progress.

Callers keep working. `VIDEO_VIEW_TIMELINE`, `getTimelineProgress` and every fired-state method keep their signatures and results. The fragment's `containsKey` check behaves exactly as before; switching it to the new question is up to that class.

Edge cases:
- A negative watched second is never a recurring mark, because past is not positive.
- `getNextProgressMark` of a negative second gives 3.
- The modulo is applied only to a positive past and a positive interval, so it cannot divide by zero.

A test should pin down the following:
- Marks at 180 + k·300 for k = 1 and 2.
- No marks at 300, at 181, or at any off-timeline second below 180.
- Zero disables recurrence and leaves the timeline intact.
- A negative interval throws.
- `getNextProgressMark` steps from 120 to 180 and from 180 to 480, and returns -1 with a zero interval.
- After such a test, the interval is restored to the default so other tests are unaffected.

@@ -25,19 +25,31 @@
  * Fires beacons (an HTTP GET of each URL, off the main thread) and remembers which beacon lists
  * of which ad, ad break and stream have fired, so each fires once. Content beacons belong to the
  * watched time: VIDEO_VIEW_TIMELINE maps the watched seconds at which they fire to their progress
- * mark; past the timeline they fire every 300 seconds.
+ * mark; past the timeline's last mark they fire again every repeat interval (300 seconds unless
+ * changed), with the watched seconds as their progress mark. isProgressMark tells both kinds of
+ * mark apart from the seconds in between.
  */
 public final class BeaconUtils {
     private static final String TAG = "BeaconUtils";
 
     public static final Map<Long, Integer> VIDEO_VIEW_TIMELINE;
 
+    /**
+     * The default number of watched seconds between content beacon marks past the timeline.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_SECONDS = 300;
+
+    private static final long LAST_TIMELINE_SECONDS;
+
     static {
         Map<Long, Integer> timeline = new LinkedHashMap<>();
+        long last = 0;
         for (int seconds : new int[] {3, 10, 30, 60, 120, 180}) {
             timeline.put((long) seconds, seconds);
+            last = Math.max(last, seconds);
         }
         VIDEO_VIEW_TIMELINE = Collections.unmodifiableMap(timeline);
+        LAST_TIMELINE_SECONDS = last;
     }
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(runnable -> {
@@ -46,10 +58,60 @@
         return thread;
     });
     private static final Map<Object, Set<String>> sFired = new IdentityHashMap<>();
+    private static volatile long sRepeatIntervalSeconds = DEFAULT_REPEAT_INTERVAL_SECONDS;
 
     private BeaconUtils() {
     }
 
+    /**
+     * Sets the watched seconds between content beacon marks past the timeline; zero stops them
+     * from recurring, so nothing past the timeline's last mark is a progress mark.
+     */
+    public static void setRepeatIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative repeat interval: " + seconds);
+        }
+        sRepeatIntervalSeconds = seconds;
+    }
+
+    public static long getRepeatIntervalSeconds() {
+        return sRepeatIntervalSeconds;
+    }
+
+    /**
+     * True when content beacons are due at these watched seconds: a timeline mark, or a whole
+     * number of repeat intervals past the timeline's last mark.
+     */
+    public static boolean isProgressMark(long watchedSeconds) {
+        if (VIDEO_VIEW_TIMELINE.containsKey(watchedSeconds)) {
+            return true;
+        }
+        long interval = sRepeatIntervalSeconds;
+        long past = watchedSeconds - LAST_TIMELINE_SECONDS;
+        return interval > 0 && past > 0 && past % interval == 0;
+    }
+
+    /**
+     * The first progress mark after these watched seconds, or -1 when none is left.
+     */
+    public static long getNextProgressMark(long watchedSeconds) {
+        for (long seconds : VIDEO_VIEW_TIMELINE.keySet()) {
+            if (seconds > watchedSeconds) {
+                return seconds;
+            }
+        }
+        long interval = sRepeatIntervalSeconds;
+        if (interval <= 0) {
+            return -1;
+        }
+        long past = watchedSeconds - LAST_TIMELINE_SECONDS;
+        return LAST_TIMELINE_SECONDS + (past / interval + 1) * interval;
+    }
+
+    /**
+     * The progress mark of the content beacons due at these watched seconds: the timeline's value
+     * for its own marks, the watched seconds themselves past it.
+     */
     public static int getTimelineProgress(long watchedSeconds) {
         Integer progress = VIDEO_VIEW_TIMELINE.get(watchedSeconds);
         return progress != null ? progress : (int) watchedSeconds;
@@ -150,7 +212,7 @@
     }
 
     /**
-     * Forgets every fired beacon, as a player closes.
+     * Forgets every fired beacon, as a player closes. The repeat interval stays as set.
      */
     public static void reset() {
         synchronized (sFired) {
